When a failed share task is retried and the retry cannot work, the user learns nothing useful. A photo that has been deleted or cannot be read is resubmitted anyway, and its row still shows a normal size. If resubmitting blows up, the app crashes with the task already marked as waiting.

Failed rows should say when the source file is missing or unreadable, and retrying one should explain that, naming the file, instead of resubmitting. An unexpected error while resubmitting should leave an unfinished task failed and retryable, with a message. The no-network message stays as it is.

I start from the retry button, because that is where a user acts on a failure. On a click for a task in STATE_FAIL, the present code asks for the network type, shows the networkError toast and returns if there is none, and otherwise sets the task to STATE_WAIT and starts a bare Thread whose only statement is shareManager.resubmit(task). The network is the only obstacle it knows about.

The first gap is inside that thread. Nothing surrounds the resubmit call, so any RuntimeException it throws leaves run() uncaught, and on Android an uncaught exception on any thread normally ends the process. The state was switched to STATE_WAIT before the thread started, so the task claims to be queued while nothing is carrying it. Because the click handler only acts on STATE_FAIL, a task stuck like that can no longer be retried if it outlives the crash.

The second gap is the source file. Share tasks refer to a photo by path, and a failed task may sit in the list long enough for the photo to be deleted or its storage removed. The present code never looks. It marks the task waiting and resubmits, and the upload probably fails again for the same reason, with nothing to tell the user that a further attempt is pointless.

The row has the same blind spot. For a failed task it turns getRealSize() into KB or MB and prints it, whatever has happened to the file. Take a task at /sdcard/DCIM/a.jpg whose real size is still reported as 512,000 bytes after the photo has been deleted. Today the row reads "500KB", which looks perfectly healthy. With the new lines it reads "File missing", and if the file is present and readable it reads "500KB" as before.

Both the row and the click need the same answer, so I put the question in one helper, findSourceProblem, which returns a short text or null when there is nothing to object to. It distinguishes a file that does not exist from one that exists but cannot be read, since the remedies differ: one photo is gone, the other may only need access restored. The texts are short so that they fit where the size normally stands.

The helper must not reject something that works today. I judge only paths that start with a slash. If a task carries some other form, such as a content URI, java.io.File would call it missing although the uploader might handle it well, so such a task gets null and goes to resubmit as it does now. A null path is treated the same way. That makes the check deliberately conservative: it speaks up only when it can really tell.

I keep the network test first. Someone offline with a deleted photo still sees the networkError toast and the early return, exactly the present outcome for that case. Only once a connection exists does the source problem matter. In that branch the task stays in STATE_FAIL, a toast such as "a.jpg: File missing" appears, and control falls through to notifyDataSetChanged(), so a row drawn before the photo vanished catches up with the truth.

For the thread, I move the resubmit call into a startResubmit method and catch RuntimeException there. The method has no checked exceptions to consider, since the present run() compiles without handling any. I do not catch Error, because running out of memory or a linkage fault is not something a retry message can honestly cover. The exception goes to Log.e with its stack trace, because swallowing it would trade a visible crash for an invisible bug.

Which state to restore takes some thought. resubmit may throw before it has done anything, leaving STATE_WAIT, or partway through, perhaps leaving STATE_DOING. Neither accepts a retry click, so both go back to STATE_FAIL. The exception is STATE_SUCC: if the upload finished and only some later step threw, calling it failed would invite a duplicate share. In that case the state is left alone and no failure toast is shown, only the log entry and a redraw.

I set the state on the worker thread, straight in the catch block, and not in the runnable posted to the handler. The task belongs to the share manager and can outlast this screen, so its recovery should not depend on the main thread getting round to a callback. The redraw and the toast do belong on the main thread, so those go through handler.post. The post also follows the state write, so the redraw sees the restored value.

I considered giving TaskHandler another numbered message for this. A posted Runnable is simpler, since it needs no new number to coordinate with whoever else may send to that handler, and no cast of a message object. The worker is an inner class that already reaches the activity for shareManager, so the Runnable keeps the activity alive no more broadly than the thread does. The toast uses the application context, so it is safe if the user leaves in the meantime.

As a second worked case, suppose the photo is fine, the network is up, and resubmit throws IllegalStateException. Today the task is set to STATE_WAIT, the exception escapes, and the app most likely goes down. With the new lines the task passes through STATE_WAIT, returns to STATE_FAIL, the list redraws, and the user sees "a.jpg: Retry failed". Pressing the button again is accepted, because the state is STATE_FAIL once more.

The wording lives in constants in this class. String resources would be the better home if the screen is to be translated, and moving them there later is easy because each text is defined once. The exception's own message stays out of the toast, as it is written for developers and may be null. The file check costs a couple of file system queries per failed row when it is drawn, which I accept on the main thread for a list of this kind. The other screens only open or finish this activity by its class, so nothing changes for them.

A test should pin down a few things: a failed task with a deleted absolute path shows "File missing" and is not resubmitted on click; a non-absolute path is still resubmitted; a throwing resubmit ends in STATE_FAIL with a toast; one that throws after reaching STATE_SUCC keeps that state without one; and with no network the networkError toast still wins. Restoring the deleted file and clicking again should resubmit, because the check is made afresh each time.

@@ -1,6 +1,8 @@
 /*
  * Lists pending share uploads from ShareTaskManager, showing each task's thumbnail, file name,
- * target service, size and state, with buttons to cancel a task or retry a failed one. The list
+ * target service, size and state, with buttons to cancel a task or retry a failed one. A failed
+ * task whose source file is missing or unreadable says so in place of its size, and a retry that
+ * cannot go ahead is explained in a toast. The list
  * redraws when the "task_state_changed" broadcast arrives, which is received between onResume and
  * onPause, and after its own button actions. TaskHandler holds the activity weakly and handles
  * paging the ad ViewPager, a success toast and scrolling the list to the running task. A Timer
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,7 @@
 import app.util.FileUtils;
 import app.util.ToastUtil;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Timer;
@@ -60,6 +64,19 @@
  * 待上传列表页，对分享任务进行监控管理.
  */
 public class ShareTasksActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+    private static final String TAG = "ShareTasksActivity";
+
+    /**
+     * Reasons why the source file of a task cannot be uploaded. They are shown in the size column
+     * of a failed row as well as in a toast, so they are kept short.
+     */
+    private static final String SOURCE_MISSING = "File missing";
+    private static final String SOURCE_UNREADABLE = "File unreadable";
+    /**
+     * Shown when resubmitting a task stopped with an unexpected error.
+     */
+    private static final String RETRY_FAILED = "Retry failed";
 
     private ViewPager viewPager;
     private TaskPagerAdapter pagerAdapter;
@@ -176,6 +193,67 @@
     }
 
 
+
+    /**
+     * Tells why the source file of a task cannot be uploaded, or returns null when nothing is
+     * known to be wrong with it. Only absolute paths are judged; any other form is left to the
+     * share manager.
+     */
+    private String findSourceProblem(ShareTask task) {
+        String path = task.getSourceFilePath();
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return SOURCE_MISSING;
+        }
+        if (!source.canRead()) {
+            return SOURCE_UNREADABLE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows why a retry did not go ahead, with the file name in front because several failed tasks
+     * can be listed at once. Must be called on the main thread.
+     */
+    private void showRetryError(ShareTask task, String problem) {
+        String fileName = FileUtils.getFileName(task.getSourceFilePath());
+        Toast.makeText(getApplicationContext(), fileName + ": " + problem, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Resubmits a task on a separate thread. If that throws, the task is marked failed again so
+     * that it can be retried, unless its upload had already succeeded.
+     */
+    private void startResubmit(final ShareTask task) {
+        Thread worker = new Thread() {
+            public void run() {
+                try {
+                    shareManager.resubmit(task);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Resubmitting a share task failed", e);
+                    final boolean uploaded = task.getTaskState() == ShareTask.STATE_SUCC;
+                    // Set here and not in the posted code, so that the task recovers even when
+                    // the screen is already gone.
+                    if (!uploaded) {
+                        task.setTaskState(ShareTask.STATE_FAIL);
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            taskAdapter.notifyDataSetChanged();
+                            if (!uploaded) {
+                                showRetryError(task, RETRY_FAILED);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        worker.start();
+    }
 
     private static class TaskHandler extends Handler {
 
@@ -407,7 +485,12 @@
                     // 5,242,880 gives 5120 KB and then 5.00MB. String.format uses the default
                     // locale, so the decimal separator follows it.
                     int size = (int) (task.getRealSize() / 1024);
-                    if (size < 1024) {
+                    // A source file that cannot be uploaded is named as the problem instead of
+                    // showing a size.
+                    String sourceProblem = findSourceProblem(task);
+                    if (sourceProblem != null) {
+                        viewHolder.sizeText.setText(sourceProblem);
+                    } else if (size < 1024) {
                         viewHolder.sizeText.setText(size + "KB");
                     } else {
                         viewHolder.sizeText.setText(String.format("%.2f", (float) size / 1024) + "MB");
@@ -484,21 +567,21 @@
                     break;
                 case R.id.task_upload:
                     // Retry applies only to failed tasks. Without a network it shows a toast and
-                    // returns before redrawing. Otherwise the task is marked waiting at once so
-                    // the row redraws as waiting, and resubmit runs on a separate thread.
+                    // returns before redrawing. When the source file is missing or unreadable the
+                    // task stays failed and a toast says why. Otherwise the task is marked waiting
+                    // at once so the row redraws as waiting, and resubmit runs on a separate
+                    // thread.
                     if (task.getTaskState() == ShareTask.STATE_FAIL) {
                         int networkType = ShareUtils.getNetworkType(ShareTasksActivity.this);
+                        String sourceProblem = findSourceProblem(task);
                         if (networkType == ShareTarget.CONN_TYPE_NONE) {
                             ToastUtil.showResId(getApplicationContext(), R.string.networkError, Toast.LENGTH_SHORT);
                             return;
+                        } else if (sourceProblem != null) {
+                            showRetryError(task, sourceProblem);
                         } else {
                             task.setTaskState(ShareTask.STATE_WAIT);
-                            Thread worker = new Thread() {
-                                public void run() {
-                                    shareManager.resubmit(task);
-                                }
-                            };
-                            worker.start();
+                            startResubmit(task);
                         }
                     }
                     taskAdapter.notifyDataSetChanged();
